hexStringToBytes accepts text that is not valid hex and returns bytes the text never contained. A character that is not a hex digit corrupts the byte it belongs to, and the last character of odd-length text disappears. The caller gets a plausible array either way and cannot tell that the input was damaged.

Malformed text, meaning any non-hex character or an odd length, should give an empty array, as null and empty text already do, and leave a trace of the cause without printing the text itself. Well-formed hex in either case must convert exactly as it does now.

The problem sits in how hexStringToBytes looks up its digits. It upper-cases the text, then finds each character's position in mHexString with indexOf. For a character that is not there, indexOf returns -1, and nothing checks for that. The value goes straight into the shift and the OR, so a failed lookup becomes ordinary-looking bits in the output.

The effect differs by position. In the low place, -1 has every bit set, so the OR wipes out the good high digit too: "1G" gives 16 | -1, which is cast to 0xFF. In the high place, -1 shifted left by four is -16, so "G1" gives 0xF1. Neither value is in the text, and both are perfectly legal bytes, so nothing later can recognise them as failures.

Length has a similar gap. The output array is sized as half the text length with integer division, and the loop runs over that array, so "ABC" produces the single byte 0xAB and the C is never looked at. The comment there states this openly, but I don't think it is a useful contract. Odd-length hex most likely means that a character was lost, and nothing says it was lost from the end.

The two faults also combine. "AB CD" has five characters, so two bytes come out: 0xAB, then 0xFC from the space and the C, while the D is dropped. Under the new lines the odd length is detected first and the result is an empty array. For "0x1F" the present code returns 0xFF, 0x1F, because the prefix is read as a digit pair; the new code stops at index 1 and again returns an empty array.

This matters because of what is passed in. The key manager feeds a kpre value through this method into a key object, and the calibration sender uses it to build a request parameter. In both cases a wrong array of the right length would probably travel some distance before anything fails, and the eventual failure would not point back to the text.

I considered letting an IllegalArgumentException escape to the caller. It is the loudest option, but the method throws nothing for bad text today, so callers are probably not prepared for it and a bad value could take down whatever thread is running. The method already answers null and empty text with an empty array, so extending that answer to malformed text gives callers one outcome to test for. It is also unambiguous: non-empty valid hex always yields at least one byte.

An empty array on its own would hide the reason, so inside the method I raise a NumberFormatException, catch it in the same place, and print its stack trace. The message carries only the length or the index of the offending character. I deliberately keep the character and the text out of it, since some of these values are key material and have no place in a log.

For the digits themselves I want a small private helper, hexDigitToInt, that compares against the three ASCII ranges and throws for everything else. Character.digit with radix 16 is the obvious shortcut, but it also accepts full-width and other Unicode digits, which the present table does not recognise. Explicit ranges keep the accepted alphabet to 0-9, A-F and a-f. The helper takes the string and the index instead of a bare character so that it can report the position.

Handling both cases in the helper makes toUpperCase unnecessary, and that call has a quirk of its own. It uses the default locale, which is presumably why the DefaultLocale lint suppression is there, and it can change the length of the text: the single ligature character U+FB00 upper-cases to "FF" and is read today as the byte 0xFF. Without the conversion it is one character, hence odd length, hence rejected. The annotation then has nothing to suppress, so it goes together with its import.

Valid input has to come through untouched. For "a1B2" the present code upper-cases to "A1B2" and returns 0xA1, 0xB2. The new code reads 10 and 1, then 11 and 2, and combines each pair with the same shift and OR, so the bytes are identical. The cast to byte still covers values above 0x7F. Conversion is all or nothing: if the fault is in the last pair, the bytes already filled in are discarded, because a correct prefix would be just as misleading as the dropped digit.

One input does change in a way worth checking. Valid hex followed by a single newline has an odd length, so the present code happens to drop the newline and return the right bytes; from now on that text is rejected. I prefer not to trim, because the method has never promised to handle whitespace, and a newline at the front already gives wrong bytes. Whether the server values behind kpre or the calibration data ever end that way still has to be checked, and if they do, the caller is the right place to clean them. The callers should also be checked for how they treat an empty array, though null text already produces one.

A test should pin the accepted side first: upper, lower and mixed case, the boundary characters 0, 9, A, F, a and f, and a pair such as "FF" that must still give 0xFF legitimately. On the rejected side it should cover "G1" and "1G" separately, since they fail in different places, the characters just outside each range such as '/', ':', '@', 'G', '`' and 'g', a fault in the final pair, "ABC", and the single character "A". Each of those should give an array of length zero and no exception, just like null and the empty string. The header and method comments should state the same rule, so that the old note about dropping a character does not linger as a promise.

@@ -1,11 +1,10 @@
 /*
  * Byte and string helpers: big-endian short and int packing, bit and hex text, byte-to-text
  * decoding, prefix copies and a message digest. The digest name comes from decryptString, and
- * getSHA256 returns that digest as uppercase hex through hexBytes2String.
+ * getSHA256 returns that digest as uppercase hex through hexBytes2String. hexStringToBytes converts
+ * only complete, well-formed hex text and returns an empty array for anything else.
  */
 package com.quariria.key.tools;
-
-import android.annotation.SuppressLint;
 
 import com.strings.cipher.CharCipher;
 
@@ -50,6 +49,27 @@
   }
 
   /**
+   * 将字符串中指定位置的16进制字符转换为数值 0..15，大小写均可
+   *
+   * @param hexStr hex字串
+   * @param index  字符在字串中的位置
+   */
+  private static int hexDigitToInt(String hexStr, int index) {
+    char c = hexStr.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    // Only the position is reported, because the text may be key material.
+    throw new NumberFormatException("Not a hex digit at index " + index);
+  }
+
+  /**
    * get a short value from a byte array at a position
    *
    * @param b      存放short 的byte数组
@@ -194,29 +214,34 @@
   }
 
   /**
-   * 将16进制字符串转换为byte[]
+   * 将16进制字符串转换为byte[]，大小写均可
+   * 长度为奇数或含有非16进制字符时，整个输入视为无效
    *
    * @param hexStr 原hex字串
-   * @return 转换之后的byte[]
-   */
-  @SuppressLint("DefaultLocale")
+   * @return 转换之后的byte[]，输入为空或无效时返回空数组
+   */
   public static byte[] hexStringToBytes(String hexStr) {
-    String mHexString = "0123456789ABCDEF";
     if (null == hexStr || hexStr.length() == 0) {
       return new byte[0];
     }
-    hexStr = hexStr.toUpperCase();
-    // For odd-length input the last character is dropped. Lowercase is accepted because of the
-    // toUpperCase above.
-    byte[] outs = new byte[hexStr.length() / 2];
-    char[] hexs = hexStr.toCharArray();
-    for (int i = 0; i < outs.length; i++) {
-      int shift1 = (i << 1);
-      int pos1 = (mHexString.indexOf(hexs[shift1]) << 4);
-      int pos2 = (mHexString.indexOf(hexs[shift1 + 1]));
-      outs[i] = (byte) (pos1 | pos2);
-    }
-    return outs;
+    // Either the whole text converts or nothing does, so a caller never gets bytes that the text
+    // does not spell out.
+    try {
+      int length = hexStr.length();
+      if (length % 2 != 0) {
+        throw new NumberFormatException("Odd hex text length " + length);
+      }
+      byte[] outs = new byte[length / 2];
+      for (int i = 0; i < outs.length; i++) {
+        int high = hexDigitToInt(hexStr, i * 2);
+        int low = hexDigitToInt(hexStr, i * 2 + 1);
+        outs[i] = (byte) ((high << 4) | low);
+      }
+      return outs;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return new byte[0];
+    }
   }
 
 }
